The dialog's window size, gravity, animation and cancel behaviour are only worked out in onStart. Three things go wrong as a result. If the host activity handles rotation itself, the width stays at the old screen width. Calling setMargin, setShowBottom, setAnimStyle or setOutCancel on a dialog that is already up does nothing until its next start. A margin too large for the screen gives a width of zero or less, which can even match the special WRAP_CONTENT or MATCH_PARENT values. The window should always reflect the current settings and screen, and it should never get an unusable width.

Today every window setting is pushed in one place. initParams runs from onStart. It reads the dialog's window, makes the background transparent, sets dimAmount, picks Gravity.BOTTOM or Gravity.CENTER from showBottom, and computes lp.width as metrics.widthPixels minus twice the margin in pixels. It applies animStyle when that is non-zero and finally calls setCancelable(outCancel). The setters only store a field and return this, and nothing else ever calls initParams.

That has two effects. First, the values are frozen at the moment of onStart. An activity that declares it handles orientation changes keeps its fragments alive through a rotation, and onStart is not called again. The dialog then keeps a width computed from the portrait widthPixels while it sits on a landscape screen, or the other way round, and the margins no longer match what the caller asked for. Second, a caller that changes a setting on a dialog that is already visible, such as turning off outside cancel while a request runs, gets no effect at all. The fields change, but the window and the cancelable flag are not touched until the dialog is started again.

The third problem is in the width itself. The margin in pixels is (int)(margin * density + 0.5f), and nothing stops twice that from reaching or passing widthPixels. Take a 1080-pixel-wide screen at density 3 with margin 200: the side is 600 and the width is 1080 - 1200 = -120, which is not a meaningful window width. Worse, at density 2.625 with margin 206 the side is 540.75 + 0.5 truncated to 541, and the width comes out as 1080 - 1082 = -2. That is exactly WindowManager.LayoutParams.WRAP_CONTENT, so the dialog silently turns into a wrap-content window instead of failing visibly. A result of -1 would likewise turn into MATCH_PARENT. A negative margin passed by mistake is also rounded towards zero by the int cast rather than to the nearest pixel.

For the live updates I want one small private helper that calls initParams only when the fragment is added and getDialog() returns a dialog. The four setters call it after storing their field. When a setter is used before show, as the splash screen does with setMargin(20), there is no dialog yet, so nothing changes for that path: the value is stored and onStart applies it as before. When a subclass calls a setter from convertView, the dialog already exists. The window attributes are then set a little earlier, and onStart sets them again, which is harmless. The isAdded check matters because initParams calls getResources(), which needs an attached fragment.

For rotation I override onConfigurationChanged, call super, and then use the same helper. By the time a fragment hears about a configuration change, the activity's resources already carry the new metrics, so widthPixels in initParams is the new width. I considered recreating the dialog or dismissing and showing it again, but that loses the inflated view state and the subclass bindings from convertView. Only the window attributes depend on the screen size, so re-running initParams is enough.

For the width I move the computation into its own method so the rule is in one place. The side margin in pixels becomes Math.max(0, Math.round(margin * density)). For positive values Math.round gives the same result as the present cast with 0.5 added, so existing margins land on the same pixel. Negative margins are treated as no margin. If twice the side leaves nothing, meaning the width would be zero or below, the method falls back to the full widthPixels, the same as margin 0. I prefer this to clamping to zero, which would make the dialog invisible. I also prefer it to shrinking the margin proportionally, which would invent a layout nobody asked for. Full width is the layout a caller already gets with margin 0, so it is the least surprising outcome.

Worked through: at 1080 pixels and density 3, margin 20 gives a side of 60 and a width of 960 both before and after, so ordinary dialogs are unchanged. Margin 200 gives -120 today and 1080 afterwards. At density 2.625, margin 206 gives -2, a wrap-content window, today, and 1080 afterwards. Margin 180 at density 3 gives exactly 0 today and 1080 afterwards.

Re-applying also re-runs setWindowAnimations when animStyle is non-zero. So a caller who sets an animation while the dialog is showing gets it for the exit. Setting it back to 0 on a live dialog still leaves whatever animation the window already has, because initParams only applies a non-zero style, and I keep that as it is. setCancelable(outCancel) through the fragment also updates the live dialog, so setOutCancel(false) while showing now blocks the back key and outside touches at once.

The class comment says the settings are kept across recreation. That stays true, but I extend it to say they are also applied to the live window when changed while showing and when the screen size changes, so the doc matches the behaviour. A new import for android.content.res.Configuration is needed for the override. Subclasses that override onCreate still call super, and none of the public signatures change.

A test should pin down the width rule on its own. Margin 20 at density 3 on 1080 gives 960, margin 206 at density 2.625 gives 1080 rather than -2, and a negative margin gives the full width. A second test should show a dialog, call setOutCancel(false), and check that the dialog reports not cancelable without being restarted. A third should dispatch a configuration change with a different widthPixels and check that the window width follows it.

@@ -1,5 +1,6 @@
 package com.xg.xroot.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,7 +19,8 @@
 
 /**
  * Dialog shell: the subclass gives the layout and binds it in convertView. Margin (dp, each side),
- * bottom gravity, outside cancel and window animation are kept across recreation.
+ * bottom gravity, outside cancel and window animation are kept across recreation, and are applied
+ * to the live window when changed while the dialog is showing or when the screen size changes.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
     private static final String MARGIN = "margin";
@@ -64,6 +66,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // the host may handle rotation itself; onStart is not called again in that case
+        applyIfShowing();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(MARGIN, margin);
@@ -80,7 +89,7 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.dimAmount = 0.5f;
             lp.gravity = showBottom ? Gravity.BOTTOM : Gravity.CENTER;
-            lp.width = metrics.widthPixels - 2 * (int) (margin * metrics.density + 0.5f);
+            lp.width = dialogWidth(metrics);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             if (animStyle != 0) {
                 window.setWindowAnimations(animStyle);
@@ -91,10 +100,30 @@
     }
 
     /**
+     * Screen width minus the margin on both sides. Falls back to the full width when the margins
+     * leave no room, so the result is never 0, negative, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int dialogWidth(DisplayMetrics metrics) {
+        int side = Math.max(0, Math.round(margin * metrics.density));
+        int width = metrics.widthPixels - 2 * side;
+        return width > 0 ? width : metrics.widthPixels;
+    }
+
+    /**
+     * Re-applies the window params when the dialog already exists, so setters take effect at once.
+     */
+    private void applyIfShowing() {
+        if (isAdded() && getDialog() != null) {
+            initParams();
+        }
+    }
+
+    /**
      * 左右边距(dp)
      */
     public BaseNiceDialog setMargin(int margin) {
         this.margin = margin;
+        applyIfShowing();
         return this;
     }
 
@@ -103,16 +132,19 @@
      */
     public BaseNiceDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        applyIfShowing();
         return this;
     }
 
     public BaseNiceDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        applyIfShowing();
         return this;
     }
 
     public BaseNiceDialog setAnimStyle(@StyleRes int animStyle) {
         this.animStyle = animStyle;
+        applyIfShowing();
         return this;
     }
 
